Both employee exports can misreport business-unit assignments. Rows come out in arbitrary order instead of the order the employees were fetched. A BU tree code containing a hyphen is cut at the hyphen, and an empty one fails the export. A missing tree code or unresolved unit shows up as the text "null". A single unit without a BU or OU name aborts the whole export. Rows should follow the fetched order with each employee's rows together, tree codes should be exact, missing values should be left blank or out, and both exports should behave alike. Employees without assignments still get no row.

Both export methods hand a fourth async task the job of turning assignment records into output rows, one per employee and BU tree code. Each carries its own full copy of that work: it collects the BU ids, fetches the units, builds a name map for BU and another for OU, groups the assignments twice, and then rebuilds the rows. The copies do the same thing, so every weakness in the grouping exists in two places.

The first weakness is the key. The grouping concatenates employee id, a hyphen and the tree code into one string, and the row loop later calls split on the hyphen and takes elements 0 and 1. That only round-trips when the tree code has no hyphen of its own. Nothing in these lines guarantees that, and the format of the code is not this step's business.

Take employee 7 with assignments under the trees "T-1" and "T-2". The keys are "7-T-1" and "7-T-2", which stay distinct during grouping, so the right names are joined. The split of the first key then gives "7", "T" and "1", and the row receives "T". The second row receives "T" as well. The output holds two rows for employee 7 that both claim tree "T" and list different units, and a reader cannot tell them apart.

The same trick misbehaves for absent codes. An empty tree code gives the key "7-", and Java's split drops trailing empty strings, so the array has one element and reading index 1 throws. A null tree code is concatenated as text, so the row ends up with the four letters "null" as its code. Neither is a sensible outcome for an export.

The second weakness is order. Grouping collects into a plain hash map, the joined names go into another, and the rows are produced by iterating that one. Whatever order the queries established is lost, and rows of one employee may be scattered. For the paged variant this is awkward, since a page is expected to read in the order it was fetched.

The third weakness is the name lookup. Collectors.toMap rejects null values, and both maps use the name itself as the value. If unit 11 has a BU name but no OU name, building the OU map throws a NullPointerException and the whole task fails, taking every other employee's row with it. On the other side, an assignment whose unit is not among the fetched ones gets null from the map, and joining writes that as the word "null" inside the cell.

I want to fix all of this by never flattening the key. A nested map, employee id to tree code to assignments, keeps both parts as real values, so there is nothing to parse back. Picking a rarer separator, or limiting the split to two parts, would repair the hyphen case, but it would still turn a null code into text and leave the ordering alone. With linked maps on both levels, order and adjacency of an employee's rows come for free.

The order needs one extra thought. In the download, the employees and their assignments come from two separate queries, and I should not assume that the second one returns employees in the order of the first. So the grouping takes the employee ids as an argument and seeds the outer map with them before placing any assignment. In the paged case the assignment rows are the only source, so their own employee ids define the order. Repeated ids do no harm, because seeding uses putIfAbsent.

Seeding must not introduce new rows. An employee with no assignment gets an empty inner map, the inner loop runs zero times, and no row appears, which matches the present behaviour that rows come only from assignment groups. Listing such employees might be desirable, but it is a separate decision, particularly as the assignment query also receives the search parameters and may filter on them. Assignments for an id outside the seeded list are still kept, after the others, rather than silently dropped.

For names I keep the unit itself as the map value instead of its name. One map then serves both BU and OU names, a null name no longer trips the collector, and a repeated unit id is still rejected as it is today. Units that are not found and names that are null are filtered out before joining. With units 10 and 11 for employee 7 under "T-1", where 11 has no OU name and 10 belongs to OU X, the present code throws; the new code gives both BU names joined by a comma and "X" as the OU text. If no name is available, the cell is an empty string.

The remaining joining rules stay put. BU names appear in the order the assignments were met, without removing duplicates, and OU names are still made distinct, so two units under one OU yield it once. The unit lookup remains a single query with all BU ids. Only its location changes, from each export's lambda to the shared step.

Putting the logic in one private method is the natural shape here, because fixing two long copies separately invites them to drift. Both lambdas still run on taskExecutor and still return the same list type, so the join and the later copying of employee fields need no adjustment. The method reads only the employee id, tree code and BU id from the assignment rows. In the paged export other tasks rewrite display fields on those same objects concurrently, so it matters that the grouping touches none of them.

One thing has to be checked outside this step: the copy of base fields onto a grouped row probably leaves the tree code and joined names alone, since the present exports depend on that too. The null tree code deserves a glance there as well, because the row now holds a real null. That should give a blank cell in the workbook, which is what I want a reader to see.

Tests should stub the two repositories and run the tasks on a synchronous executor. I would pin employees fetched as 20 then 3, with assignments returned as 3 then 20, and expect rows for 20 first in the download. Further cases are "T-1" beside "T-2", an empty and a null tree code, a unit without an OU name, an assignment whose unit is not found, and an employee without assignments who yields no row. Running the grouping cases through both exports confirms that they agree.

@@ -5,6 +5,7 @@
  * exportExcel and getEmpExportData follow the same steps. They load the code-to-name maps for
  * employee type, gender and ID type, and fetch the rows. Three tasks on the shared taskExecutor
  * translate codes in place, while a fourth groups BU assignments per employee and BU tree code.
+ * Both methods share that grouping step, which keeps employees in the order they were fetched.
  * All four are joined before employee fields are copied onto the grouped rows. exportExcel streams
  * the result into the HTTP response, and getEmpExportData returns it as a page.
  */
@@ -42,8 +43,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -147,6 +150,8 @@
 
     /**
      * 下载excel
+     * <p>
+     * 每个员工在每个组织树下导出一行，按员工查询结果的顺序排列；没有组织关系的员工不导出
      *
      * @param param   组织员工分页查询query
      * @param response
@@ -208,48 +213,7 @@
         CompletableFuture<List<OrgEmpBuExcelExportVO>> empBuThread = CompletableFuture.supplyAsync(() -> {
             List<Long> empIds = empExportByParam.stream().map(OrgEmpExcelExportVO::getId).collect(Collectors.toList());
             List<OrgEmpBuExcelExportVO> empBuExportByParam = orgEmpExcelRepoProc.getEmpBuExportByParam(empIds, param);
-            List<Long> buIds = empBuExportByParam.stream().map(OrgEmpBuExcelExportVO::getEmpBuId).collect(Collectors.toList());
-            // BU and OU names are looked up by BU id in one query for all assignments.
-            List<OrgBuDTO> buList = orgBuRepoProc.findDtoByParam(OrgBuDtoParam.builder().buIds(buIds).build());
-
-            Map<Long, String> buNameMap = buList.stream().collect(Collectors.toMap(OrgBuDTO::getId, OrgBuDTO::getBuName));
-            Map<Long, String> ouNameMap = buList.stream().collect(Collectors.toMap(OrgBuDTO::getId, OrgBuDTO::getOuName));
-
-            // Groups assignments by the key empId-buTreeCode and joins BU names in encounter
-            // order; e.g. employee 7 in BUs 10 and 11 under tree T1 gives key "7-T1" with
-            // "bu10Name,bu11Name".
-            Map<String, String> empBuMap = empBuExportByParam.stream()
-                    .collect(Collectors.groupingBy(emp -> emp.getEmpId() + "-" + emp.getBuTreeCode()))
-                    .entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, value ->
-                            value.getValue().stream().map(ouBu -> {
-                                Long empBuId = ouBu.getEmpBuId();
-                                return buNameMap.get(empBuId);
-                            }).collect(Collectors.joining(","))));
-            // Same grouping for OU names, but distinct drops repeats, so two BUs under one OU X
-            // yield just "X".
-            Map<String, String> ouMap = empBuExportByParam.stream()
-                    .collect(Collectors.groupingBy(emp -> emp.getEmpId() + "-" + emp.getBuTreeCode()))
-                    .entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, value ->
-                            value.getValue().stream().map(ouBu -> {
-                                Long empBuId = ouBu.getEmpBuId();
-                                return ouNameMap.get(empBuId);
-                            }).distinct().collect(Collectors.joining(","))));
-            List<OrgEmpBuExcelExportVO> result = new ArrayList<>();
-            // Output rows come only from assignment groups, so an employee with no BU assignment
-            // produces no row in the export.
-            for (Map.Entry<String, String> map : empBuMap.entrySet()) {
-                String key = map.getKey();
-                String value = map.getValue();
-                // Splits the key back into employee id and tree code to rebuild the row fields.
-                String[] split = key.split("-");
-                OrgEmpBuExcelExportVO orgEmpBuExcelExportVO = new OrgEmpBuExcelExportVO();
-                orgEmpBuExcelExportVO.setEmpId(Long.valueOf(split[0]));
-                orgEmpBuExcelExportVO.setBuTreeCode(split[1]);
-                orgEmpBuExcelExportVO.setBuNames(value);
-                orgEmpBuExcelExportVO.setOuNames(ouMap.get(key));
-                result.add(orgEmpBuExcelExportVO);
-            }
-            return result;
+            return groupEmpBuRows(empIds, empBuExportByParam);
         }, taskExecutor);
 
         // All four tasks must finish before copying, because the copy reads the translated type,
@@ -337,6 +301,8 @@
 
     /**
      * 组织员工维度导出
+     * <p>
+     * 每个员工在每个组织树下返回一行，按分页查询结果中员工出现的顺序排列
      *
      * @param param 查询条件
      */
@@ -387,43 +353,9 @@
         // Unlike exportExcel, BU ids come straight from the paged rows, so only the BU-name lookup
         // hits the repository.
         CompletableFuture<List<OrgEmpBuExcelExportVO>> empBuThread = CompletableFuture.supplyAsync(() -> {
-            List<Long> buIds = empBuExportByParam.stream().map(OrgEmpBuExcelExportVO::getEmpBuId).collect(Collectors.toList());
-            List<OrgBuDTO> buList = orgBuRepoProc.findDtoByParam(OrgBuDtoParam.builder().buIds(buIds).build());
-
-            Map<Long, String> buNameMap = buList.stream().collect(Collectors.toMap(OrgBuDTO::getId, OrgBuDTO::getBuName));
-            Map<Long, String> ouNameMap = buList.stream().collect(Collectors.toMap(OrgBuDTO::getId, OrgBuDTO::getOuName));
-
-            // Groups by empId-buTreeCode and joins BU names; the OU map below uses the same
-            // grouping with duplicates removed.
-            Map<String, String> empBuMap = empBuExportByParam.stream()
-                    .collect(Collectors.groupingBy(emp -> emp.getEmpId() + "-" + emp.getBuTreeCode()))
-                    .entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, value ->
-                            value.getValue().stream().map(ouBu -> {
-                                Long empBuId = ouBu.getEmpBuId();
-                                return buNameMap.get(empBuId);
-                            }).collect(Collectors.joining(","))));
-            Map<String, String> ouMap = empBuExportByParam.stream()
-                    .collect(Collectors.groupingBy(emp -> emp.getEmpId() + "-" + emp.getBuTreeCode()))
-                    .entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, value ->
-                            value.getValue().stream().map(ouBu -> {
-                                Long empBuId = ouBu.getEmpBuId();
-                                return ouNameMap.get(empBuId);
-                            }).distinct().collect(Collectors.joining(","))));
-            List<OrgEmpBuExcelExportVO> result = new ArrayList<>();
-            // One output row per employee and tree code, carrying only the id, tree code and
-            // joined names until the copy step below.
-            for (Map.Entry<String, String> map : empBuMap.entrySet()) {
-                String key = map.getKey();
-                String value = map.getValue();
-                String[] split = key.split("-");
-                OrgEmpBuExcelExportVO orgEmpBuExcelExportVO = new OrgEmpBuExcelExportVO();
-                orgEmpBuExcelExportVO.setEmpId(Long.valueOf(split[0]));
-                orgEmpBuExcelExportVO.setBuTreeCode(split[1]);
-                orgEmpBuExcelExportVO.setBuNames(value);
-                orgEmpBuExcelExportVO.setOuNames(ouMap.get(key));
-                result.add(orgEmpBuExcelExportVO);
-            }
-            return result;
+            // The paged rows themselves define the employee order here.
+            List<Long> empIds = empBuExportByParam.stream().map(OrgEmpBuExcelExportVO::getEmpId).collect(Collectors.toList());
+            return groupEmpBuRows(empIds, empBuExportByParam);
         }, taskExecutor);
 
         // Joined before the copy, because the copied fields must already hold translated names
@@ -450,4 +382,51 @@
                 .records(OrgEmpExcelConvert.INSTANCE.excelBuVOToExcelVO(empBuList)).build() ;
     }
 
+    /**
+     * Builds one output row per employee and BU tree code, carrying only the employee id, tree
+     * code and joined BU and OU names. It reads only ids and tree codes from the assignments, so
+     * it can run beside the tasks that translate their other fields.
+     *
+     * @param empIds      employee ids in the order their rows should appear
+     * @param assignments employee and BU assignments to group
+     */
+    private List<OrgEmpBuExcelExportVO> groupEmpBuRows(List<Long> empIds, List<OrgEmpBuExcelExportVO> assignments) {
+        List<Long> buIds = assignments.stream().map(OrgEmpBuExcelExportVO::getEmpBuId).collect(Collectors.toList());
+        // BU and OU names are looked up by BU id in one query for all assignments.
+        List<OrgBuDTO> buList = orgBuRepoProc.findDtoByParam(OrgBuDtoParam.builder().buIds(buIds).build());
+        Map<Long, OrgBuDTO> buMap = buList.stream().collect(Collectors.toMap(OrgBuDTO::getId, bu -> bu));
+
+        // Employee id, then tree code. Seeding with empIds fixes the employee order; an employee
+        // with no BU assignment keeps an empty group and so produces no row.
+        Map<Long, Map<String, List<OrgEmpBuExcelExportVO>>> empGroups = new LinkedHashMap<>();
+        for (Long empId : empIds) {
+            empGroups.putIfAbsent(empId, new LinkedHashMap<>());
+        }
+        for (OrgEmpBuExcelExportVO assignment : assignments) {
+            empGroups.computeIfAbsent(assignment.getEmpId(), id -> new LinkedHashMap<>())
+                    .computeIfAbsent(assignment.getBuTreeCode(), code -> new ArrayList<>())
+                    .add(assignment);
+        }
+
+        List<OrgEmpBuExcelExportVO> result = new ArrayList<>();
+        for (Map.Entry<Long, Map<String, List<OrgEmpBuExcelExportVO>>> empGroup : empGroups.entrySet()) {
+            for (Map.Entry<String, List<OrgEmpBuExcelExportVO>> treeGroup : empGroup.getValue().entrySet()) {
+                // Assignments whose BU was not found contribute no name.
+                List<OrgBuDTO> groupBus = treeGroup.getValue().stream()
+                        .map(assignment -> buMap.get(assignment.getEmpBuId()))
+                        .filter(Objects::nonNull).collect(Collectors.toList());
+                OrgEmpBuExcelExportVO row = new OrgEmpBuExcelExportVO();
+                row.setEmpId(empGroup.getKey());
+                row.setBuTreeCode(treeGroup.getKey());
+                row.setBuNames(groupBus.stream().map(OrgBuDTO::getBuName)
+                        .filter(Objects::nonNull).collect(Collectors.joining(",")));
+                // distinct drops repeats, so two BUs under one OU X yield just "X".
+                row.setOuNames(groupBus.stream().map(OrgBuDTO::getOuName)
+                        .filter(Objects::nonNull).distinct().collect(Collectors.joining(",")));
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
 }
